This inspection events screen always opens on its first page. A caller that wants to land the user directly on the second or third page has no way to ask for it. Also, when the activity is recreated, for example on rotation, the start-up code marks the first tab button as selected no matter which page was showing. The screen should accept an integer intent extra, EXTRA_START_PAGE, naming the page to open first. An out-of-range value should fall back to a valid page. After recreation it should come back on the page the user left, with the matching button highlighted.

Today the activity builds its pager in initView and then hard-codes the tab state. The comment "Page 0 shows first, so only Btn1 starts selected" sits above three setSelected calls that make Btn1 true and the other two false. Nothing in onCreate looks at the intent or at savedInstanceState. Whatever launched the screen, the user starts on page 0 and has to tap or swipe to reach the others. Where another screen already knows which of the three pages is relevant, that is an extra step every time.

The recreation case is worse, because the result is not only inconvenient but can be wrong. initView runs on every onCreate, including one after a configuration change, and it always resets the buttons to Btn1. The ViewPager probably restores its own current item from its saved view state. If it does, the user can end up looking at page 2 with Btn1 highlighted, since nothing ties the restored page back to the buttons. If it does not, the user is silently sent back to page 0. Either way the activity does not keep track of its own page.

So I want one place that decides the first page, with a clear order of preference: a saved page from a previous instance wins, then an intent extra, then page 0. The extra has to be public, because callers put it into their intents by name. I'll call it EXTRA_START_PAGE and give it a plain string value. The saved-state key stays private as STATE_CURRENT_PAGE, since only this class reads and writes it. onSaveInstanceState stores mPager.getCurrentItem() under that key, and onCreate reads it back with the intent value as the default.

Setting the page and the buttons together is already done three times in onClick. Each case calls setCurrentItem with a fixed index and then three setSelected calls with one true. The start-up path needs the same thing with a variable index. Rather than write a fourth copy, I'll pull it into a small selectPage(int) method: it moves the pager and sets each button selected when the position equals its index. The three onClick cases collapse to selectPage(0), selectPage(1) and selectPage(2). Their behaviour stays the same: pager index 0, 1 or 2, and exactly one button selected. The comment about pages mapping to Btn1, Btn2, Btn3 still holds. The default branch still does nothing for other views.

I considered leaving the hard-coded Btn1 selection in initView and just calling setCurrentItem afterwards, relying on onPageSelected to fix the buttons through onClick. That works only when the start page differs from the pager's current item. It also makes the correct button state depend on a listener side effect. Calling selectPage directly from onCreate sets the buttons explicitly every time. The hard-coded block in initView becomes redundant and slightly misleading, so I'll replace it with a comment saying the selection is set once onCreate has chosen the page.

There is a re-entry path to think through. selectPage calls mPager.setCurrentItem. If that changes the page, the listener's onPageSelected fires and calls onClick with the matching button, which calls selectPage again with the same position. The second setCurrentItem targets the page that is already current, so it should not dispatch onPageSelected again. The existing onClick already relies on this: a tap calls setCurrentItem, which fires the listener, which calls onClick again. After the inner call returns, the outer selectPage sets the same button states again. No loop, and the end state is consistent.

The requested value needs clamping, because it comes from outside. onPageSelected maps any position that is not 0 or 1 to Btn3, but only three buttons exist, and the adapter may have fewer pages. I'll add resolveStartPage, which limits the value to Math.min(2, pagerAdapter.getCount() - 1) and then raises anything below 0 to 0. I apply it only on the start-up path, so taps behave exactly as today. Clamping also protects the saved value, although that one always comes from a real pager position.

Some examples. With an intent carrying EXTRA_START_PAGE set to 1 and an adapter of three pages, the present code ignores the extra and opens on page 0 with Btn1 selected. The new code sees no saved state, resolves 1 unchanged, and calls selectPage(1): the pager shows page 1 and Btn2 is the only selected button. With the extra set to 7, lastPage is Math.min(2, 2), which is 2, so the screen opens on page 2 with Btn3 selected. With -3 it opens on page 0. With no extra at all, getIntExtra returns its default 0, so existing callers get what they get today.

Now rotation. The user is on page 2 and rotates. onSaveInstanceState writes 2 under STATE_CURRENT_PAGE. The new instance reads 2 from the bundle regardless of the intent extra, resolves it to 2 and selects page 2 with Btn3. Under the present lines the same rotation resets the buttons to Btn1, whatever the pager shows.

One degenerate case: if the adapter reported zero pages, lastPage would be -1. The first check would lower the request to -1 and the second would raise it back to 0. selectPage(0) would then call setCurrentItem(0) on an empty pager, which ViewPager probably tolerates. In practice the adapter supplies three pages, and getCount is already called in UpDateListData without special handling.

The order in onCreate matters. initView must run first, because selectPage needs mPager and the three buttons assigned and resolveStartPage needs pagerAdapter. The new code goes straight after the initView call. onResume still calls UpDateListData later, unchanged, so page refresh is unaffected by which page opens first. onSaveInstanceState calls super first so the view hierarchy state, including the pager's own state, is saved as before.

I'll also extend the header comment, which describes how taps, swipes and resume interact. It should now say where the first page comes from and that the page survives recreation, so the class description stays accurate. The unused fields and the unused titleText lookup are outside this task, and I'll leave them alone.

Tests should cover: no extra gives page 0 and Btn1 only; extra 1 gives page 1 and Btn2 only; extra 2 gives page 2 and Btn3 only. Out-of-range extras (large positive, negative) should land on 2 and 0. Recreating the activity on page 2, even with an intent extra of 0, should come back on page 2 with Btn3 selected. A tap on each button after start-up should still move the pager to the matching page and leave exactly one button selected. A swipe should keep the buttons in step as before.

@@ -3,7 +3,9 @@
  * button selection in step. Taps go to onClick, which moves the pager and selects the matching
  * button; swipes reach the same onClick through the page-change listener. On each onResume,
  * UpDateListData asks every page fragment from InspectionPartContentEventPagerAdapter to refresh
- * through BasePagerFragment.notifyData.
+ * through BasePagerFragment.notifyData. The first page shown comes from the EXTRA_START_PAGE
+ * intent extra (page 0 when absent, clamped to the available pages), and the current page is
+ * kept across activity recreation.
  */
 package com.valranix.ems.activities.inspection;
 
@@ -19,6 +21,10 @@
 import com.valranix.ems.interfaces.BasePagerFragment;
 
 public class InspectionPartContentEventsActivity2 extends FragmentActivity implements View.OnClickListener {
+	
+	/** Intent extra (int) naming the page to open first: 0, 1 or 2. Out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "inspection_part_content_event_start_page";
+	private static final String STATE_CURRENT_PAGE = "inspection_part_content_event_current_page";
 	
 	private ViewPager mPager;
 	private InspectionPartContentEventPagerAdapter pagerAdapter = null;
@@ -38,6 +44,13 @@
 		setContentView(R.layout.inspection_part_content_event_activity2);
 		
 		initView();
+		
+		// A saved page wins over the intent so recreation keeps the page the user was on.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		selectPage(resolveStartPage(startPage));
 	}
 	
 	private void initView() {
@@ -71,10 +84,7 @@
 		Btn2.setOnClickListener(this);
 		Btn3.setOnClickListener(this);
 		
-		// Page 0 shows first, so only Btn1 starts selected.
-		Btn1.setSelected(true);
-		Btn2.setSelected(false);
-		Btn3.setSelected(false);
+		// The button selection is set by selectPage once onCreate has chosen the start page.
 		
 		TextView titleText = (TextView) findViewById(R.id.inspection_part_content_event_titleText);
 	}
@@ -93,6 +103,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page shown so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Dispatches on view id, so views other than the three buttons fall to default and change
 		// nothing.
@@ -100,28 +117,39 @@
 		case R.id.inspection_part_content_event_Btn1:
 			// Pages 0, 1, 2 map to Btn1, Btn2, Btn3; exactly one button is selected after each
 			// tap or swipe.
-			mPager.setCurrentItem(0);
-			Btn1.setSelected(true);
-			Btn2.setSelected(false);
-			Btn3.setSelected(false);
+			selectPage(0);
 			break;
 		case R.id.inspection_part_content_event_Btn2:
-			mPager.setCurrentItem(1);
-			Btn1.setSelected(false);
-			Btn2.setSelected(true);
-			Btn3.setSelected(false);			
+			selectPage(1);
 			break;
 		case R.id.inspection_part_content_event_Btn3:
-			mPager.setCurrentItem(2);
-			Btn1.setSelected(false);
-			Btn2.setSelected(false);
-			Btn3.setSelected(true);			
+			selectPage(2);
 			break;
 
 		default:
 			break;
 		}
 	}
+	// Moves the pager to the given page and selects only the matching button.
+	private void selectPage(int position) {
+		mPager.setCurrentItem(position);
+		Btn1.setSelected(position == 0);
+		Btn2.setSelected(position == 1);
+		Btn3.setSelected(position == 2);
+	}
+	
+	// Keeps a requested start page within both the three buttons and the adapter's pages.
+	private int resolveStartPage(int requested) {
+		int lastPage = Math.min(2, pagerAdapter.getCount() - 1);
+		if (requested > lastPage) {
+			requested = lastPage;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		return requested;
+	}
+	
 	private void UpDateListData() {
         if(pagerAdapter != null){           
             // getItem results are cast to BasePagerFragment, so each page the adapter supplies
